What makes a fire, earth or arcane projectile different is scattered across CircleProjectile. Starting values and graphic sit in the constructor's switch, death sounds in an if chain in applyDeath, and the fire mana blast behind separate type checks in applyDeath and collision. Tuning an element, or seeing everything it does, means hunting through several methods, and a forgotten check fails silently. Gather these differences in one place that the projectile consults. Game behaviour must stay exactly as it is: same values, graphics, sounds, blasts, synchronisation, and the same error log for an unsupported type.

The element of a projectile drives nearly everything it does, but the knowledge sits in several places. The constructor switches over the type to set diffuse, instability, the two multiplicators and the graphic. applyDeath compares the type with EARTH and FIRE to choose a sound, then compares it with FIRE again to decide on an explosion. collision makes that last comparison once more.

The cost is in maintenance rather than in a wrong result. Someone who wants to know what earth is has to read a case block and then an if chain further down. Someone who gives another element a mana blast must remember that the decision exists twice, once for dying and once for colliding. Missing one of them compiles cleanly and logs nothing; the element simply drains mana in one situation and not in the other.

The constructor also hides how little really differs. All three cases set diffuse to zero, written as 0 twice and 0f once. Only instability, the multiplicators and the graphic vary, and those are buried among repeated setter calls. Putting the values next to each other in rows makes the comparison immediate, which is what matters when somebody balances the elements.

I want a private nested enum, Element, with one constant each for fire, earth and arcane. Each constant carries its object type, instability, fire and earth multiplicator, graphic path, death sound path and whether it drains mana. The projectile then asks its element for these facts. Because the enum is private, nothing outside the class can depend on it, and the public surface stays as it is.

Subclasses per element would be the other obvious route, since ArcaneProjectile already extends this class. I decide against it for fire and earth. Their differences are mostly numbers and paths, and the collision handling for fire is a single yes or no. Two more classes would spread the same facts over more files, which is the opposite of the aim. create can go on choosing the class, since that is a separate question from what the values are.

One difference must not get smoothed over. Fire and arcane obtain their graphic through ResourceManager.loadGraphicEntity, while earth constructs a new GraphicEntity directly. I don't know that this is deliberate; perhaps earth needs an instance of its own. Routing it through the manager could make projectiles share state, so the table records the distinction in a managedGraphic flag and the constructor keeps both ways of loading.

The lookup, Element.of, walks the constants and compares object types, returning null when none matches. I could store the result in a field instead, but the present checks in applyDeath and collision read the type at the moment they run. Looking it up there keeps that property and adds no second piece of state that could disagree with the type. With three constants the loop costs next to nothing, even on every collision.

An unsupported type needs care. Today the default branch logs an error and leaves the object without values or graphic; it doesn't throw. The new constructor logs the same text at the same level and returns before touching any setter. In applyDeath and collision such an object currently fails every comparison, so it gets no sound and no blast. The null checks on the looked-up element reproduce that.

A null type is a neighbouring case. The constructor's switch throws a NullPointerException on it, and so does the equals call on the type in the two fire checks. I write the comparison in Element.of as type.equals(element.type), so a null type still throws there instead of quietly passing as an unsupported element. A missing type is a programming error and shouldn't become harder to notice because of this cleanup.

Take an earth projectile. Under the present switch it gets diffuse 0, instability 0.6, fire multiplicator 1.2, earth multiplicator 1 and a freshly constructed graphic. On death it plays rockDeath.mp3 and doesn't explode. With the table, the EARTH row holds 0.6f, 1.2f and 1f, the same path with managedGraphic false, the rockDeath sound and drainsMana false. The constructor and applyDeath therefore end up making the same calls with the same arguments.

Now take a fire projectile dying with energy 100. Today it plays fireDeath.mp3 and then calls fireExplode with 50, half of what remains. Afterwards the FIRE row supplies the sound and drainsMana is true, so the same two steps happen in the same order with 50. If it collides with an energyDelta of 20, both versions call fireExplode with 20 after the super call has produced the feedback. Arcane has no death sound and no blast, which its row states as null and false.

Callers shouldn't notice anything. The summon command, the projectile sync command and the collision code that spawns splinters all go through create, whose signature and handling of types I leave alone. ArcaneProjectile overrides collision and probably passes the arcane type up to this constructor, so it should pick up the ARCANE row just as it picks up the arcane case now; that is worth a quick check.

Two comments need attention with this. The one above the super call says the graphic is set in the switch below, which will no longer be true, so it has to speak of the element's rules instead. The class header should point to the table, because that is where a reader ought to begin. The comment on synchronised collisions should speak of elements that drain mana, since the condition no longer names fire.

A test should pin down the values rather than the structure. Creating one projectile of each type and checking instability and both multiplicators against the numbers above would catch a swapped column, the likeliest slip when several floats sit side by side in a constructor call. Beyond that, a fire projectile that dies or collides should drain mana from the grid, while an earth one in the same spot shouldn't. Those two checks together guard the flag on both paths that read it.

@@ -1,6 +1,7 @@
 /*
  * Builds round spell projectiles whose element decides their graphic, multipliers and side
- * effects. The create factory builds plain projectiles for fire and earth and an ArcaneProjectile
+ * effects; the nested Element table lists what sets the elements apart. The create factory builds
+ * plain projectiles for fire and earth and an ArcaneProjectile
  * for arcane; for any other type it logs a warning and returns null. Each projectile starts at the
  * balance start energy and the default radius, and its radius is recomputed whenever its energy is
  * set. Fire projectiles drain mana from the surrounding grid when they die and on every collision,
@@ -38,6 +39,53 @@
 	private static ManipulationAttribute[] attributes = new ManipulationAttribute[]{
 		ManipulationAttribute.CHANNABLE, ManipulationAttribute.HOLDABLE, ManipulationAttribute.MOVABLE};
 
+	/**
+	 * The rules of one element, one constant per object type a circle projectile can have.
+	 * Whatever sets the elements apart belongs here and not in type checks in the methods.
+	 */
+	private enum Element {
+		FIRE(ObjectType.FIRE, 0f, 1f, 0.8f,
+				"graphicEntities[]fireProjectile.txt", true, "sounds[]effects[]fireDeath.mp3", true),
+		EARTH(ObjectType.EARTH, 0.6f, 1.2f, 1f,
+				"graphicEntities[]earthProjectile.txt", false, "sounds[]effects[]rockDeath.mp3", false),
+		ARCANE(ObjectType.ARCANE, 0f, 1f, 1f,
+				"graphicEntities[]arcaneProjectile.ety", true, null, false);
+
+		final ObjectType type;
+		final float instability;
+		final float fireMultiplicator;
+		final float earthMultiplicator;
+		final String graphic;
+		// True if the graphic comes from the ResourceManager, false if it is constructed directly.
+		final boolean managedGraphic;
+		// Null if the element dies silently.
+		final String deathSound;
+		// True if the projectile drains mana from the grid when it collides or dies.
+		final boolean drainsMana;
+
+		Element(ObjectType type, float instability, float fireMultiplicator, float earthMultiplicator,
+				String graphic, boolean managedGraphic, String deathSound, boolean drainsMana) {
+			this.type = type;
+			this.instability = instability;
+			this.fireMultiplicator = fireMultiplicator;
+			this.earthMultiplicator = earthMultiplicator;
+			this.graphic = graphic;
+			this.managedGraphic = managedGraphic;
+			this.deathSound = deathSound;
+			this.drainsMana = drainsMana;
+		}
+
+		/** Returns the element of the given object type, or null if the type is not supported. */
+		static Element of(ObjectType type) {
+			for(Element element : values()){
+				if(type.equals(element.type)){
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static CircleProjectile create(ObjectType type, Vector position, Vector velocity){
 		CircleProjectile newProjectile = null;
 		
@@ -58,34 +106,24 @@
 	
 	
 	protected CircleProjectile(ObjectType type, Vector position, Vector velocity) {
-		// The graphic is passed as null here and set per element in the switch below; an
+		// The graphic is passed as null here and set from the element's rules below; an
 		// unsupported type is only logged and keeps no graphic.
 		super(position, type, null, velocity, BalanceParameters.PROJECTILE_START_ENERGY, DEFAULT_RADIUS);
 
-		switch(type){
-			case FIRE:
-				this.setDiffuse(0);
-				this.setInstability(0);
-				this.setFireMultiplicator(1f);
-				this.setEarthMultiplicator(0.8f);
-				this.setGraphicEntity(ResourceManager.loadGraphicEntity("graphicEntities[]fireProjectile.txt"));
-				break;
-			case EARTH:
-				this.setDiffuse(0f);
-				this.setInstability(0.6f);
-				this.setFireMultiplicator(1.2f);
-				this.setEarthMultiplicator(1f);
-				this.setGraphicEntity(new GraphicEntity("graphicEntities[]earthProjectile.txt"));
-				break;
-			case ARCANE:
-				this.setDiffuse(0);
-				this.setInstability(0);
-				this.setFireMultiplicator(1f);
-				this.setEarthMultiplicator(1f);
-				this.setGraphicEntity(ResourceManager.loadGraphicEntity("graphicEntities[]arcaneProjectile.ety"));
-				break;
-			default:
-				Logger.log.e("CircleProjectile", "This object type (" + type + ") is not supported for CircleProjectiles.");
+		Element element = Element.of(type);
+		if(element == null){
+			Logger.log.e("CircleProjectile", "This object type (" + type + ") is not supported for CircleProjectiles.");
+			return;
+		}
+
+		this.setDiffuse(0);
+		this.setInstability(element.instability);
+		this.setFireMultiplicator(element.fireMultiplicator);
+		this.setEarthMultiplicator(element.earthMultiplicator);
+		if(element.managedGraphic){
+			this.setGraphicEntity(ResourceManager.loadGraphicEntity(element.graphic));
+		}else{
+			this.setGraphicEntity(new GraphicEntity(element.graphic));
 		}
 	}
 	
@@ -127,16 +165,16 @@
 	
 	@Override
 	public boolean applyDeath(CauseOfDeath cause) {
+		Element element = Element.of(this.type);
+		
 		// The death sound plays at the projectile's position; arcane and other types play no sound
 		// here.
-		if(this.getType() == ObjectType.EARTH){
-			MagesSoundManager.getInstance().playLocalSound(ResourceManager.loadMusic("sounds[]effects[]rockDeath.mp3"), SoundType.EFFECT, false, this.getPosition());
-		}else if(this.getType() == ObjectType.FIRE){
-			MagesSoundManager.getInstance().playLocalSound(ResourceManager.loadMusic("sounds[]effects[]fireDeath.mp3"), SoundType.EFFECT, false, this.getPosition());
-		}
-		
-		// A dying fire projectile explodes with half of its remaining energy.
-		if(this.type.equals(ObjectType.FIRE)){
+		if(element != null && element.deathSound != null){
+			MagesSoundManager.getInstance().playLocalSound(ResourceManager.loadMusic(element.deathSound), SoundType.EFFECT, false, this.getPosition());
+		}
+		
+		// A dying projectile that drains mana explodes with half of its remaining energy.
+		if(element != null && element.drainsMana){
 			this.fireExplode(this.getEnergy() * 0.5f);
 		}
 		
@@ -159,8 +197,9 @@
 			boolean amIHost, long seed) {
 		CollisionSpecialFeedback collisionFeedback = super.collision(collisionPartner, percentage, energyDelta, amIWinner, amIHost, seed);
 		
-		//fire collisions drain mana, so they are synchronized
-		if(this.type.equals(ObjectType.FIRE)){
+		//collisions of elements that drain mana are synchronized
+		Element element = Element.of(this.type);
+		if(element != null && element.drainsMana){
 			// The energyDelta from this collision sets the size of the blast, and the sync flag
 			// makes the collision's mana drain reach other players.
 			this.fireExplode(energyDelta);
